On the history list, buying a project can open a dialog for picking related projects. If the user makes another project the main one in that dialog, nothing happens: it keeps offering the projects related to the first one, so the choice is misleading.

Changing the main project there should bring up the related projects for the new one, exactly as if it had been bought from the list, including going straight on to the masseur list when no selection is needed. If the user confirms a selection before that answer arrives, the late answer must not interrupt them.

The selection dialog is given an OnHgSelectListener whose onSwitchMainProject has an empty body. The dialog is built from mainProject.getProjectId(), serviceUid and list, all fixed when it opens. So when the dialog reports a new main project, this screen drops the report, and the offered list stays the one fetched for the project whose buy button was tapped.

Most of what is needed already exists. The buy tap creates hgProjectPresenterCompl if it is null and calls getHgProjectList(info,""), and the answer comes back through onGetHgProjectList, which begins by dismissing hgLayer if it is still shown. A second answer therefore replaces the dialog without further work. I only need to ask the same question for the new project, so I move the creation and the call into one private method that the buy tap and the switch share. For the switch I pass on the serviceUid that came with the answer rather than an empty string, because the dialog itself is opened with that value and the new one should probably stay in the same context.

I consider changing the list inside the open dialog instead, but nothing here shows a way to do that, and the presenter may decide that the new project needs no dialog at all. Going through onGetHgProjectList respects that decision: the masseur list then opens directly, as it does for a buy tap on such a project. I also consider dismissing the dialog the moment the switch happens, but if the fetch failed the user would be left with nothing, so it stays up until an answer arrives.

That choice opens a gap. While the request is under way the old dialog is still usable, and the user can confirm the old selection. The late answer would then open a dialog, or a second masseur list, on top of what they have just chosen. So I remember the project last asked for in requestedHgProject, clear it when a confirmed selection yields a main project, and have onGetHgProjectList return at once when it is null. Every request sets it first, so ordinary answers still pass. A confirmation without a main project opens nothing today, and there I leave the pending request alone.

Some reports deserve no request. The dialog may report the project it already shows, perhaps even while opening, and fetching again would rebuild it for no gain or even repeat endlessly. I skip the call when the reported id equals the dialog's main project and that is also the last one requested. The second half matters: if the user goes from A to B and back to A before B is answered, ignoring A would leave them looking at B. I use Objects.equals so the comparison tolerates a missing id, and a null project is ignored.

Take a dialog opened for project "A" with serviceUid "". Switching to "B" does nothing under the present lines. Under the new ones it calls getHgProjectList with B and "", and the answer replaces the dialog. If the user confirms A's selection first, requestedHgProject becomes null and B's answer is discarded. Reporting "A" with nothing else requested makes no call.

One limit remains. Answers carry no request marker, so if the user confirms and quickly buys something else, an old answer can still appear until the newer one replaces it. I could compare the returned mainProject with the requested one, but that relies on the presenter handing back the same project, which still has to be checked; if it did not, buying would break altogether. The null check is the safer rule.

HistoryListActivity creates the fragment with its no-argument constructor, and that keeps working. A test with a fake presenter should pin down the switch request with its serviceUid, the skipped repeat, the return from B to A, and the dropped answer after a confirmation. It should also check that a buy tap still sends an empty string.

@@ -4,7 +4,8 @@
  * project detail. Tapping its buy button asks for login first, then has HgProjectPresenterCompl
  * fetch related projects for it. The presenter answers through onGetHgProjectList, which either
  * opens the masseur list straight away or shows a selection dialog whose confirmed choice opens
- * it.
+ * it. Switching the main project inside that dialog fetches the related projects of the new one,
+ * and the answer comes back through the same method.
  */
 package com.minezo.yonghu.core.mine.fragment;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import per.goweii.anylayer.dialog.DialogLayer;
@@ -124,11 +126,7 @@
                         // A logged-out user gets the login prompt, and no request is made.
                         showLogin(0);
                     } else {
-                        // The presenter is created on the first buy tap and reused after that.
-                        if(hgProjectPresenterCompl==null){
-                            hgProjectPresenterCompl=new HgProjectPresenterCompl(HistoryListFragment.this);
-                        }
-                        hgProjectPresenterCompl.getHgProjectList(info,"");
+                        requestHgProjectList(info,"");
                     }
                 }
             }
@@ -160,8 +158,29 @@
      */
     DialogLayer hgLayer;
     HgProjectPresenterCompl hgProjectPresenterCompl;
+    /**
+     * The project whose related projects were asked for last, or null once a selection has been
+     * confirmed.
+     */
+    private ProjectInfo requestedHgProject;
+
+    /**
+     * Asks for the related projects of the given project. The answer arrives in
+     * onGetHgProjectList.
+     */
+    private void requestHgProjectList(ProjectInfo project, String serviceUid) {
+        // The presenter is created on the first request and reused after that.
+        if(hgProjectPresenterCompl==null){
+            hgProjectPresenterCompl=new HgProjectPresenterCompl(this);
+        }
+        requestedHgProject=project;
+        hgProjectPresenterCompl.getHgProjectList(project,serviceUid);
+    }
+
     @Override
     public void onGetHgProjectList(ArrayList<ProjectInfo> list, String serviceUid, ProjectInfo mainProject, boolean isAlert,int selectedNum) {
+        // The user confirmed a selection while this answer was on its way, so it is out of date.
+        if(requestedHgProject==null) return;
         if(hgLayer!=null){
             if(hgLayer.isShown()){
                 hgLayer.dismiss();
@@ -193,7 +212,16 @@
                     list, new HgAlertDialogUtils.OnHgSelectListener() {
                         @Override
                         public void onSwitchMainProject(ProjectInfo newMainProject) {
-
+                            if(newMainProject==null) return;
+                            // Nothing to fetch when the dialog already shows this project and no
+                            // other one has been asked for since.
+                            if(requestedHgProject!=null
+                                    && Objects.equals(newMainProject.getProjectId(),mainProject.getProjectId())
+                                    && Objects.equals(requestedHgProject.getProjectId(),mainProject.getProjectId())){
+                                return;
+                            }
+                            // This dialog stays up until the answer replaces it.
+                            requestHgProjectList(newMainProject,serviceUid);
                         }
 
                         @Override
@@ -201,6 +229,8 @@
                             ProjectInfo mainProject=HgAlertDialogUtils.getMainProject(selectList);
                             // If the selection yields no main project, nothing opens.
                             if(mainProject!=null){
+                                // Drops the answer to a switch that is still being fetched.
+                                requestedHgProject=null;
                                 OrderInfo orderInfo=new OrderInfo();
                                 orderInfo.setChildOrderList(selectList);
                                 // As on the direct path above, only a complete address is attached.
